A callback handed to the media browser helper can never be taken back. It stays attached to the controller and is attached again on every later connection. Clients need a way to stop receiving updates, for example when a screen or listener goes away, without tearing down the whole connection.

Today registerCallback appends the callback to mCallbackList. If a controller exists, it also attaches the callback at once. The comment on mCallbackList states the consequence outright: nothing removes entries, so every callback ever registered is re-attached on each new connection. onStop does unregister the callbacks from the controller, but it leaves them in the list. A listener whose owner is gone keeps receiving onMetadataChanged and onPlaybackStateChanged for the lifetime of the helper, and the helper keeps a reference to it.

The natural counterpart is a public method that mirrors registerCallback. It removes the callback from mCallbackList, so ConnectionCallback.onConnected will not attach it again. If a controller is currently present, it also calls mMediaController.unregisterCallback, the same call onStop already uses, so the controller stops invoking the callback right away. Adding an unregister-everything option to onStop is the wrong fix. The comment makes clear that keeping registrations across onStop and onStart is intended, and callers such as the player activity rely on registering once and having the callback come back after every restart.

registerCallback does not reject duplicates, so the same callback can sit in the list more than once. A single List.remove would leave one copy behind, and that copy would be attached again on the next connection. So I remove every occurrence in a loop. The method returns whether anything was removed, which lets callers tell a real removal from a no-op. If nothing was registered, I skip the controller call. While not connected, only the list changes. The comment on mCallbackList has to be reworded, because it will no longer be true that nothing removes entries.

For example, suppose a callback A is registered while connected and then unregistered. Under the present lines there is no way to do this: after onStop and onStart, A is attached again and fed the current metadata and state. With the new method, A leaves the list and the controller, the call returns true, and the next connection does not attach A. Unregistering a callback that was never registered returns false and changes nothing. Tests should cover these cases and the duplicate-registration case.

@@ -28,8 +28,8 @@
     private final Context mContext;
     private final Class<? extends MediaBrowserServiceCompat> mServiceClass;
     /**
-     * Registered callbacks stay in this list across onStop and onStart, since nothing here removes
-     * them, so each one is attached again on every new connection.
+     * Registered callbacks stay in this list across onStop and onStart until unregisterCallback
+     * removes them, so each one is attached again on every new connection.
      */
     private final List<MediaControllerCompat.Callback> mCallbackList = new ArrayList<>();
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new ConnectionCallback();
@@ -108,6 +108,21 @@
     }
 
     /**
+     * Removes every registration of the callback, so later connections no longer attach it and the
+     * current controller, if any, stops calling it. Returns whether the callback was registered.
+     */
+    public boolean unregisterCallback(MediaControllerCompat.Callback callback) {
+        boolean removed = false;
+        while (mCallbackList.remove(callback)) {
+            removed = true;
+        }
+        if (removed && mMediaController != null) {
+            mMediaController.unregisterCallback(callback);
+        }
+        return removed;
+    }
+
+    /**
      * Registers the callback and hands it the current metadata and state at once, so a client that
      * comes back shows what plays.
      */
